Cached animations never go stale. Once a JSON or ZIP animation has been written to the cache directory for a key, every later lookup serves that same file, however old it is, so an animation that changes on the server is never fetched again until the app's cache is cleared. Callers should be able to give an optional maximum age when creating the cache. A file older than that should count as a miss and be removed, so a fresh copy gets downloaded. Code that does not ask for a limit should behave exactly as it does today.

Right now `getCachedFile` calls `findCachedFile`, which looks in `context.getCacheDir()` first for the final JSON file name built by `buildFileName(cacheKey, FileExtension.JSON, false)`. If that is missing it tries the ZIP name. The only test in either case is `exists()`. Nothing looks at when the file was written, so the first successful download for a key is served for as long as the file stays in the cache directory.

That is the gap. The class already owns the full life cycle of a cache entry: it writes the temp file, renames it into place, and reads it back. It is therefore the natural place to decide whether an entry is still fresh. Callers cannot easily do this themselves, because they only get back a `Pair<FileExtension, InputStream>` and never see the `File`.

I want an optional maximum age. The best place for it is the constructor, because a cache instance is already bound to one key and one context. I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing a private `NO_MAX_AGE` of `0L`. Every current call site keeps compiling and keeps the never-expire behaviour. A negative age makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. Zero is the documented "no limit" value, so there is no special meaning hiding inside some other sentinel.

I could have added a max-age parameter to `getCachedFile` instead. But the rename step also cares about freshness, as I explain below, and a per-call parameter would let two readers of the same key disagree about whether the entry is valid. Keeping the age on the instance is simpler and matches how `cacheKey` is already held.

The freshness check goes where the existence checks sit now, inside `findCachedFile`. I replace both `exists()` tests with a private `isUsable(File)`. It returns false when the file does not exist, exactly as before. When the file exists but `isExpired` says it is too old, it deletes the file and returns false. Otherwise it returns true. Deleting at this point matters for two reasons. A stale file would otherwise sit in the cache directory forever. And if a stale JSON file were left next to a fresh ZIP of the same key, the JSON branch would keep shadowing the ZIP branch once the age limit were lifted. Because the JSON check now falls through to the ZIP check when the JSON file is stale, an expired JSON entry does not hide a valid ZIP entry.

`isExpired` returns false immediately when `maxAgeMillis` equals `NO_MAX_AGE`. This keeps the default path free of any timestamp logic. Otherwise it computes `System.currentTimeMillis() - file.lastModified()` and compares it with `>`. A file exactly `maxAgeMillis` old therefore still counts as valid. If the device clock has moved backwards, the age is negative and the file counts as fresh, which is the safer outcome than throwing away good data. If `lastModified()` ever returns 0 for an existing file, the age comes out huge and the file is treated as expired. That only costs a re-download.

Here is an example. Take a cache built with a one-day limit, 86,400,000 ms, and a JSON entry last modified two days ago, so its age is about 172,800,000 ms. Today `getCachedFile` opens that file and returns it with `FileExtension.JSON`. With the change, `isExpired` sees 172,800,000 > 86,400,000, so `isUsable` deletes the file. Then the ZIP name is checked, and if nothing is there `getCachedFile` returns null, just as it does for a key never cached. With the two-argument constructor the same two-day-old file is still returned, because `maxAgeMillis` is 0.

The age should start when the entry is committed, not when the temp file's bytes were last written. There can be a gap between `writeTempFile` and `renameTempFile`, because the caller probably parses or validates the download in between. `renameTo` keeps the temp file's modification time. So after a successful rename I call `newFile.setLastModified(System.currentTimeMillis())`, which makes the age start at commit. If the rename fails, nothing changes, and the existing error log still fires. The informational log after the rename stays where it is and prints the same text.

Nothing that callers see changes unless they use the new constructor. `getCachedFile` keeps its signature and its null-on-miss contract, and an expired entry looks like a normal miss. `writeTempFile` and the file naming in `buildFileName` are untouched, so entries already on disk keep their names and stay readable. The only new public surface is the three-argument constructor. I document it, and I add a sentence to the class comment saying that expired files are deleted and treated as misses.

I considered returning a flag or logging when an expired file is dropped. The miss is already handled by whatever code reacts to a null from `getCachedFile`, probably by fetching again, so that adds nothing. I also don't act on the result of `file.delete()`. If the delete fails, the lookup still reports a miss, and the next successful download renames over the old path anyway.

Tests should pin down four things. A fresh file within the limit is returned. A file whose `lastModified` is set beyond the limit yields null and is gone from the cache directory afterwards. An expired JSON file next to a fresh ZIP file yields the ZIP with `FileExtension.ZIP`. The two-argument constructor never expires anything, even for a very old file. Two more checks are worth having: a negative age throws, and after `renameTempFile` the final file's `lastModified` is no earlier than the moment of the rename.

@@ -20,14 +20,30 @@
  * 动画缓存类
  * <p>
  * 负责动画文件在本地缓存目录中的写入、读取以及临时文件的重命名。
+ * 可选地为缓存文件设置最长有效期，过期的文件在读取时会被删除并视为未命中。
  */
 public class AnimationCache {
+    /** 不限制缓存有效期。 */
+    private static final long NO_MAX_AGE = 0L;
+
     private final Context context;
     private final String cacheKey;
+    private final long maxAgeMillis;
 
     public AnimationCache(Context context, String cacheKey) {
+        this(context, cacheKey, NO_MAX_AGE);
+    }
+
+    /**
+     * @param maxAgeMillis 缓存文件的最长有效期（毫秒），0 表示永不过期
+     */
+    public AnimationCache(Context context, String cacheKey, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException();
+        }
         this.context = context.getApplicationContext();
         this.cacheKey = cacheKey;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     private static String buildFileName(String key, FileExtension extension, boolean isTemp) {
@@ -54,12 +70,34 @@
     @Nullable
     private File findCachedFile(String cacheKey) throws FileNotFoundException {
         File filePattern = new File(context.getCacheDir(), buildFileName(cacheKey, FileExtension.JSON, false));
-        if (filePattern.exists()) {
+        if (isUsable(filePattern)) {
             return filePattern;
         }
         // This might be a zip file.
         filePattern = new File(context.getCacheDir(), buildFileName(cacheKey, FileExtension.ZIP, false));
-        return filePattern.exists() ? filePattern : null;
+        return isUsable(filePattern) ? filePattern : null;
+    }
+
+    /**
+     * 判断缓存文件是否存在且未过期；已过期的文件会被顺带删除。
+     */
+    private boolean isUsable(File file) {
+        if (!file.exists()) {
+            return false;
+        }
+        if (isExpired(file)) {
+            file.delete();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isExpired(File file) {
+        if (maxAgeMillis == NO_MAX_AGE) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age > maxAgeMillis;
     }
 
     public File writeTempFile(InputStream is, FileExtension extension) throws IOException {
@@ -91,6 +129,10 @@
         String newFileName = file.getAbsolutePath().replace(StringDecoder.decode(""), "");
         File newFile = new File(newFileName);
         boolean renamed = file.renameTo(newFile);
+        if (renamed) {
+            // 有效期从缓存提交时开始计算
+            newFile.setLastModified(System.currentTimeMillis());
+        }
         AppLog.info(StringDecoder.decode("") + newFile + StringDecoder.decode(""));
         if (!renamed) {
             AppLog.error(StringDecoder.decode("") + file.getAbsolutePath() + StringDecoder.decode("") + newFile.getAbsolutePath() + StringDecoder.decode(""));
